The bar list test builds seed bars with two long, slightly different JSON chains, and it drives the type and sort filter dialog twice by hand, tapping the title, picking options and confirming. The second pass reuses the dialog object fetched for the first pass and never checks that the title tap showed anything. The test should read as a short sequence of actions, with each seed bar and each filter pass stated once. Each filter pass should also prove that the dialog really opened and that it closed again afterwards.

The test has one long method that walks the nearby list through paging, refresh, filtering and the empty message. Two things in it are written out in full each time they are needed. The first is a seed bar. setUp puts 18 JSON objects into the seed list, each a chain of barId, barName, cityId, type, address and a nested location with lat and lng. The pull-down step puts bar 200 with almost the same chain, minus the address. The second is the filter dialog. The test clicks title_layout, takes ShadowDialog.getLatestDialog(), clicks one or two option ids, clicks confirm, and later asserts on the dialog. The second filter pass repeats these steps but skips getLatestDialog entirely. It clicks on the `filter` variable kept from the first pass, and a comment admits that this only works if tapping title_layout reshows the same dialog object.

That reuse is the weak spot. If the screen built a fresh dialog on each title tap, the second pass would click options on a dismissed dialog the user can no longer see. Whether the list then went empty would depend on listeners still attached to a stale object. Nothing in the current lines checks that the title tap showed a dialog at all, in either pass. The first pass only learns that the dialog closed, and that check comes after the list has changed.

I want one private helper that builds a seed bar from the values that differ: id, name, type, latitude and longitude. cityId is "1" in every seed bar the test adds, so the helper can fix it. The address only exists on the setUp bars, so those call sites append it with a further put on the returned JSONObject. That keeps bar 200 without an address, exactly as it is today. The key order inside the object changes, because address now comes after location. A JSON object is unordered, so the stub's view of the row stays the same.

The second helper opens the filter from the title, looks up the latest dialog after the tap, and asserts that it is showing. It then clicks each option id it was given, clicks confirm, and returns the dialog so the caller can assert on it once the list has settled. I take the options as varargs of view ids. The first pass needs two, bar_rock and bar_popularity, and the second pass needs one, bar_showtime.

I considered making the helper assert that the dialog is closed right after confirm. I decided against it. The current test only asserts `assertFalse(filter.isShowing())` after `Screens.waitFor("rock bars", ...)`, so the dismissal may be tied to the load finishing. Moving the assertion earlier could turn a passing test into a failing one for reasons that have nothing to do with the behaviour under test. The helper therefore returns the dialog, and each pass asserts that it is closed after its own waitFor. For the rock pass this is the same check as today. For the showtime pass it is new, because nothing currently checks that the dialog closes after the empty result.

The showing check right after the title tap is also new. It sharpens the test: if the title tap stops opening the filter, the test fails at the first pass, with a message that names the dialog. It no longer times out later on a list that never changes. The check is safe in Robolectric. Dialog.show() on the main looper takes effect synchronously, so a dialog opened from the click handler is showing by the time performClick returns.

Because the helper fetches the latest dialog after each tap, the second pass no longer depends on the dialog object being reused. If the screen does reuse it, getLatestDialog returns the same object, and any state left from the rock pass, such as the popularity sort, carries over just as it does now. If the screen builds a new dialog, the test still clicks the one that is on screen. I will rewrite the comment about reuse, because it would be false once the helper fetches the dialog itself.

One more small duplication is the two consecutive calls to lastQuery() after the rock filter. Each call looks up the request list and indexes its last entry. Both calls happen after the waitFor, so they read the same request. Still, one snapshot in a local Map makes it explicit that type and sort are checked on the same request. The assertions stay `assertEquals("1", ...get("type"))` and `assertEquals("2", ...get("sort"))`.

Take bar 5 in setUp as an example. Today it is a JSONObject with barId 105, barName "胡同5号", cityId "1", type 2, address "胡同5", and location lat 40.05 (40.0 + 5 * 0.01) and lng 116.4. With the helper, the call passes 105, "胡同5号", 2, 40.05 and 116.4, then appends address "胡同5". It produces the same six keys with the same values. For bar 200, the helper gets 200, "新开的酒吧", 1, 39.9043 and 116.4074. It yields barId, barName, cityId "1", type 1 and the location, with no address, which matches the current chain key for key.

For the filter, the rock pass today clicks title_layout, then bar_rock, bar_popularity and confirm on the latest dialog. It waits for 2 rows and checks type "1", sort "2" and that the dialog is not showing. With the helper, the clicks are the same, plus one assertion that the dialog is showing before bar_rock is clicked. The showtime pass today clicks title_layout, then bar_showtime and confirm on the old `filter` reference. It waits for the empty message and checks that bars(rows) is 0. With the helper, it clicks on whatever dialog the title tap showed, asserts that it was showing, and after the same wait and the same count check also asserts that it closed.

Nothing the test relies on elsewhere moves. The header comment at the top describes the bars and lastQuery helpers, so I will add a sentence there about the two new helpers. That keeps the comment an accurate map of the file. The `throws Exception` on setUp already covers the checked JSONException from the builder, and so does the declaration on the test method. The builder itself declares `throws Exception` in the same style. No new imports are needed: Activity, JSONObject and Map are already imported, and the dialog types are written fully qualified as they are today.

What the test pins down after this is the same sequence of list states: 20, then 22, then 20 with the new bar, then 2, then empty with the message and 0 bar rows. It also pins the same query parameters, near "0", p "2", type "1" and sort "2". On top of that, both filter passes now prove that the dialog opened from the title and closed after confirming.

@@ -3,7 +3,8 @@
  * pull-up for the next page, pull-down to reload page 1, the type and sort filter dialog, and the
  * empty message. setUp adds 18 Beijing bars to the seed so the nearby list reaches 22, two more
  * than a page. bars counts only data rows, and lastQuery reads the parameters of the latest
- * /newbar/lists request, which the test checks after each action.
+ * /newbar/lists request, which the test checks after each action. bar builds a seed row, and
+ * filter opens the type and sort dialog from the title, checks it is shown and confirms a choice.
  */
 package com.syvetia.yuexia.module.scene;
 
@@ -45,9 +46,8 @@
         for (int i = 1; i <= 18; i++) {
             // Bar i gets id 100 + i and latitude 40.0 + i * 0.01, that is 40.01 up to 40.18, at
             // longitude 116.4, with type 2 and city 1.
-            servers.state.seedList("bars").put(new JSONObject().put("barId", 100 + i).put("barName", "胡同" + i + "号")
-                    .put("cityId", "1").put("type", 2).put("address", "胡同" + i)
-                    .put("location", new JSONObject().put("lat", 40.0 + i * 0.01).put("lng", 116.4)));
+            servers.state.seedList("bars").put(bar(100 + i, "胡同" + i + "号", 2, 40.0 + i * 0.01, 116.4)
+                    .put("address", "胡同" + i));
         }
     }
 
@@ -71,6 +71,28 @@
         return r.get(r.size() - 1).params;
     }
 
+    /** A Beijing bar (city 1) for the seed list, with the given id, name, type and location. */
+    private static JSONObject bar(int id, String name, int type, double lat, double lng) throws Exception {
+        return new JSONObject().put("barId", id).put("barName", name).put("cityId", "1").put("type", type)
+                .put("location", new JSONObject().put("lat", lat).put("lng", lng));
+    }
+
+    /**
+     * Taps the title to open the filter dialog, checks the dialog is showing, taps each option
+     * and then confirm. The dialog is returned so the caller can check it closed once the list
+     * has reloaded.
+     */
+    private static android.app.Dialog filter(Activity main, int... options) {
+        main.findViewById(R.id.title_layout).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("filter dialog shown", dialog.isShowing());
+        for (int option : options) {
+            dialog.findViewById(option).performClick();
+        }
+        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void pagesRefreshFilterAndEmptyMessage() throws Exception {
         Activity main = Screens.signIn(servers, "13800000001", "Alice");
@@ -89,36 +111,31 @@
         assertEquals("2", lastQuery().get("p"));
 
         // pull down: page 1 again, with a bar opened since
-        servers.state.seedList("bars").put(new JSONObject().put("barId", 200).put("barName", "新开的酒吧").put("cityId", "1")
-                .put("type", 1).put("location", new JSONObject().put("lat", 39.9043).put("lng", 116.4074)));
+        servers.state.seedList("bars").put(bar(200, "新开的酒吧", 1, 39.9043, 116.4074));
         SceneSteps.pull(list, false);
         // Both conditions matter: the new bar appears and the count is back to 20, which shows
         // page 1 replaced the rows instead of being appended to them.
         Screens.waitFor("refreshed", () -> SceneSteps.texts(rows).contains("新开的酒吧") && bars(rows) == 20);
 
         // filter: rock bars sorted by popularity
-        main.findViewById(R.id.title_layout).performClick();
-        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Choosing rock and popularity must send type 1 and sort 2 in the next list request, as
         // the assertions below check.
-        filter.findViewById(R.id.bar_rock).performClick();
-        filter.findViewById(R.id.bar_popularity).performClick();
-        filter.findViewById(R.id.confirm).performClick();
+        android.app.Dialog rock = filter(main, R.id.bar_rock, R.id.bar_popularity);
         Screens.waitFor("rock bars", () -> bars(rows) == 2);
-        assertEquals("1", lastQuery().get("type"));
-        assertEquals("2", lastQuery().get("sort"));
-        assertFalse(filter.isShowing());
+        Map<String, String> query = lastQuery();
+        assertEquals("1", query.get("type"));
+        assertEquals("2", query.get("sort"));
+        assertFalse(rock.isShowing());
 
         // showtime bars: none in the seed near here but one in Shanghai; remove it and the list is empty
         servers.state.seedList("bars").remove(2);
-        main.findViewById(R.id.title_layout).performClick();
-        // The same dialog object is used again, so this relies on tapping title_layout reshowing
-        // the dialog opened earlier.
-        filter.findViewById(R.id.bar_showtime).performClick();
-        filter.findViewById(R.id.confirm).performClick();
+        // The dialog is looked up again after the title tap, so the choice is made on whichever
+        // dialog the tap shows, whether or not it is the one used for rock bars.
+        android.app.Dialog showtime = filter(main, R.id.bar_showtime);
         Screens.waitFor("empty", () -> SceneSteps.texts(rows).contains("附近未搜索到酒吧"));
         // The empty message must not count as a bar row, so bars stays 0 while the message is
         // shown.
         assertEquals(0, bars(rows));
+        assertFalse(showtime.isShowing());
     }
 }
